When isElementAccepted rejects every element of a fetched page, the load still ends as successful with nothing new to show, even though more pages exist. If that is the first page and no loader element is configured, the list stays empty and scrolling can never request the next page. A load should go on to further pages by itself until it has something to display, the pages run out, or a fetch fails. Subclasses should be able to ask for more than one element per load. Observers and listeners should hear about the outcome once per load, and pages fetched before a failure should be kept.

Today loadPage performs exactly one fetchPage call per load. It filters the raw page with isElementAccepted, passes the rest through transformLoadedData, adds the loader element if more pages are expected, and hands the result to the adapter. Then it posts PageLoaded and invokes onLoaded. Nothing in that sequence looks at how many elements survived the filter, so a page that was rejected completely counts as an ordinary success.

That matters because of how the next load starts. The scroll listener calls loadPage only when visibleCount + firstPos >= totalCount and firstPos >= 0. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the second half of the condition is false however often the user drags. An empty list with canLoadMore still true is therefore a dead end for scrolling.

Take a controller without a loader element whose first page holds 30 items, all rejected, and whose second page holds 30 items of which 4 are accepted. Under the present lines, data is an empty list, loadedCount becomes 30, canLoadMore becomes true, and PageLoaded is posted. The adapter shows nothing, and the 4 elements of the second page are never requested. A screen observing the state probably concludes that the list is simply empty.

With a loader element the outcome is milder but still misleading. The adapter then holds only the loader, which suggests that something is in progress while no job is running. The last item is visible, so a drag can start the next load, but the user has to guess that a drag is needed. A later page that is rejected completely has the same effect at the bottom of the list.

I want the load itself to go on. The coroutine in loadPage becomes a loop that fetches a page, applies it, and repeats while more pages are expected and fewer than minElementsPerLoad elements have been placed in the adapter. For the example above, the first pass applies an empty page and moves loadedCount to 30. The second pass fetches at offset 30, places the 4 elements and moves loadedCount to 60. Only then are PageLoaded and the listener triggered.

The obvious alternative is to watch the RecyclerView and start another load when the content does not fill it. That would need a check after each layout, and it would tie progress to view timing and to a view being bound at all. Counting elements inside the load is deterministic and needs no view. The price is that the controller cannot know how many elements fill a screen, which is why the minimum is an overridable property and not a fixed number.

Another alternative is to gather all pages first and apply them together at the end. I prefer to apply each page as it arrives. Elements become visible at once, loadedCount and canLoadMore always describe what has really been applied, and transformLoadedData keeps its contract of one page with that page's own offset. An override that compares the new page with what the adapter already holds also keeps working, because the preceding page is there before the next one is transformed.

The count uses the output of transformLoadedData, not the number of accepted elements. What decides whether scrolling can continue is what reaches the adapter, so an override that drops everything must keep the load going, and one that adds a header has already produced something to show. The loader element and the suffix items are not counted, since neither comes from the page itself.

The default minimum is 1, which repairs the dead end without fetching more than needed whenever the first page yields any element. If a subclass sets it to 10, and two pages of 30 raw items yield 4 and 7 elements, the load stops after the second page with 11 elements and loadedCount at 60, where the present lines stop at 4 and 30. A value of 0 gives one page per load, as now. SimpleLoadableListController extends this class, so the property has to have a default and must not be abstract.

The loop needs a guard against standing still. If fetchPage returns an empty list while hasMorePages still answers true, loadedCount does not move and the next pass would ask for the same offset again, possibly forever. I therefore end the load after an empty raw page, with the same result as today. I do not add a limit on the number of pages: a limit would bring back the empty list for a strict filter, hasMorePages already bounds the work, and cancelling the job ends it early.

Failures need a decision, because a load can now fail after some pages have succeeded. If the first fetch returns null, the counters and the adapter stay as they are, as today. If a later fetch returns null, the applied pages remain, the counters include them, and PageLoadError is posted. With 30 rejected items followed by a failure, onLoaded receives 30 and false. Retrying then continues at offset 30 instead of repeating the page. If the list is still empty at that point, scrolling cannot retry, so a reload is needed, just as after a failed first page.

Cancellation keeps its present form, but it has to hold for every pass. Each page is applied inside withContext(Dispatchers.Main), after the same isLoading check. When resetState or disable has cleared loadJob, the block returns false and the loop ends without touching the list. loadJob stays set between pages, so loadPage's own isLoading check still turns away a second load while the first is moving on. Only the first applied page may replace the adapter data; the following ones must append, or they would wipe out what the same load has just shown.

For code outside this class the visible difference is timing. PageLoaded and onLoaded now arrive once, after the last page of the load, and the loadedCount passed along may have grown by several pages. I deliberately add no new LoadingState value, because the interface is sealed and an exhaustive when over it elsewhere would probably stop compiling. During a long run through rejected pages, observers simply keep seeing the initial or next-page state, which is accurate.

Tests should use a fake fetchPage that records its offsets. The main case is a rejected first page followed by an accepted one, expecting offsets 0 and 30, a single PageLoaded and a single listener call. Further cases are a null second page, an empty raw page with hasMorePages true, a minimum of 10 reached over two pages, every page rejected until hasMorePages is false with the suffix still appended once, and a reset between two pages that leaves the old result unapplied.

@@ -2,9 +2,11 @@
  * Loads a list page by page into an AListRecyclerViewAdapter. Subclasses supply fetchPage and
  * hasMorePages, while the controller tracks the raw item offset and whether more pages can come.
  * startInitialLoad, reached also through reload and reloadWithListener, resets state and replaces
- * the adapter data; later pages start from the scroll listener that bindRecyclerView installs, and
- * they are appended. Each page is filtered by isElementAccepted and passed through
+ * the adapter data; later loads start from the scroll listener that bindRecyclerView installs, and
+ * their pages are appended. Each page is filtered by isElementAccepted and passed through
  * transformLoadedData, and the optional loader element follows it while more pages are expected.
+ * Filtering can leave little or nothing of a page, so one load goes on to further pages by itself
+ * until it has placed minElementsPerLoad elements in the adapter or no more pages are expected.
  * Progress is published through loadingStateLiveData, and the single loadJob field keeps a second
  * load from starting while one runs.
  */
@@ -34,14 +36,21 @@
 ) {
     /**
      * Receives the offset used for the fetch and the raw fetched page, which is null on failure.
-     * Its result decides whether the loader element is appended, and it becomes canLoadMore.
+     * Its result decides whether the loader element is appended, and it becomes canLoadMore. It is
+     * asked once per fetched page, and false also ends a load that is still short of elements.
      */
     protected abstract fun hasMorePages(alreadyLoaded: Int, newData: List<T>?): Boolean
     /**
-     * Returning null marks a failed load: PageLoadError is posted and the counters stay unchanged.
+     * Can be called several times in one load, each time with the offset after the previous page.
+     * Returning null marks a failed load: PageLoadError is posted, and the counters and the adapter
+     * keep only the pages that the same load had applied before the failure.
      */
     protected abstract suspend fun fetchPage(alreadyLoaded: Int): List<T>?
 
+    /**
+     * Called once per fetched page with the offset of that page and its accepted elements, which
+     * may be none. Earlier pages of the same load are already in the adapter at that time.
+     */
     protected open suspend fun transformLoadedData(
         currentlyLoaded: Int,
         data: List<T>
@@ -49,7 +58,8 @@
 
     /**
      * Counts raw fetched items before filtering and transforming, so it stays the offset for the
-     * next fetchPage even when isElementAccepted drops some.
+     * next fetchPage even when isElementAccepted drops some. It advances with every applied page,
+     * also in the middle of a load that covers several pages.
      */
     var loadedCount = 0
         protected set
@@ -63,6 +73,10 @@
 
     private val loadingState = MutableLiveData<LoadingState>(LoadingState.EmptyState)
 
+    /**
+     * PageLoaded or PageLoadError is posted once per load, after its last page. While a load moves
+     * on from one page to the next, the state it was started with stays in place.
+     */
     val loadingStateLiveData: LiveData<LoadingState>
         get() = loadingState
 
@@ -79,7 +93,8 @@
     private var loadJob: Job? = null
     /**
      * A load counts as running while loadJob is set; job completion, resetState and disable clear
-     * it.
+     * it. The field stays set between the pages of one load, so scrolling cannot start a second
+     * load there.
      */
     val isLoading: Boolean
         get() = loadJob != null
@@ -102,7 +117,86 @@
     }
 
     /**
+     * One fetched page after filtering and transforming. rawCount is the size before both, and
+     * elements does not contain the loader element.
+     */
+    private class LoadedPage<T>(
+        val rawCount: Int,
+        val elements: List<T>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Fetches and prepares the page at the given offset, so fetchPage, hasMorePages and
+     * transformLoadedData all see the same value. Returns null when the fetch failed.
+     */
+    private suspend fun preparePage(offset: Int): LoadedPage<T>? {
+        val newData = fetchPage(offset)
+        val gotMore = hasMorePages(offset, newData)
+        if (newData == null)
+            return null
+
+        val accepted = newData.filter { isElementAccepted(it) }
+        return LoadedPage(newData.size, transformLoadedData(offset, accepted), gotMore)
+    }
+
+    /**
+     * Advances the counters by one page and puts its elements into the adapter. Must be called on
+     * the main thread.
+     */
+    private fun applyPage(page: LoadedPage<T>, replaceData: Boolean) {
+        // Adds the raw page size: a page of 30 with 5 rejected elements still advances
+        // loadedCount by 30.
+        loadedCount += page.rawCount
+        canLoadMore = page.hasMore
+        // Stays true only while nothing has been counted, for example after an empty first page.
+        isFirstPage = loadedCount == 0
+
+        val data = page.elements.let {
+            // the loader element is appended only while more pages are expected
+            loaderElement?.let { loader ->
+                if (page.hasMore) it + loader else it
+            } ?: it
+        }
+
+        // The first page of an initial load replaces the adapter data, and all other pages are
+        // appended with a flag telling whether a loader element is configured.
+        when {
+            replaceData -> listAdapter.data = data
+            else -> listAdapter.appendData(data, loaderElement != null)
+        }
+
+        // Suffix items are added only when the last page arrives, and only if the list of them is
+        // non-empty.
+        if (!page.hasMore) {
+            suffixDataBuilder?.invoke()?.let {
+                if (it.isNotEmpty())
+                    listAdapter.appendData(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the running load has to go on after the given page. An empty raw page ends the
+     * load even if more pages are expected, because the next fetch would use the same offset again.
+     */
+    private fun needsAnotherPage(page: LoadedPage<T>, placedCount: Int): Boolean =
+        page.hasMore && page.rawCount > 0 && placedCount < minElementsPerLoad
+
+    /**
+     * Publishes the outcome of a whole load. Must be called on the main thread.
+     */
+    private fun finishLoad(isFailed: Boolean, onLoaded: ((loadedCount: Int, isEnd: Boolean) -> Unit)?) {
+        loadingState.value = if (isFailed) LoadingState.PageLoadError else LoadingState.PageLoaded
+        isReady = false
+        // The listener gets the new total and true when no more pages remain.
+        onLoaded?.invoke(loadedCount, !canLoadMore)
+    }
+
+    /**
      * Returns null without loading when the screen is not added or a load is already running.
+     * Otherwise fetches and applies pages one after another until minElementsPerLoad elements have
+     * been placed, no more pages are expected, a raw page is empty or a fetch fails.
      */
     private fun loadPage(replaceData: Boolean = false, onLoaded: ((loadedCount: Int, isEnd: Boolean) -> Unit)? = null): Job? {
         if (!screen.isAdded)
@@ -111,64 +205,32 @@
         if (isLoading)
             return null
 
-        // Captures the offset before launching, so fetchPage, hasMorePages and transformLoadedData
-        // all see the same value.
-        val loaded = loadedCount
         val job = screen.lifecycleScope.launch {
-            val newData = fetchPage(loaded)
-            val gotMore = hasMorePages(loaded, newData)
-            val data = if (newData != null) {
-                val data = newData.filter { isElementAccepted(it) }.let {
-                    transformLoadedData(loaded, it)
-                }.let {
-                    // the loader element is appended only while more pages are expected
-                    loaderElement?.let { loader ->
-                        if (gotMore) it + loader else it
-                    } ?: it
+            // Only the first applied page may replace the data, later ones extend it.
+            var replaceWithNext = replaceData
+            var placedCount = 0
+            do {
+                val page = preparePage(loadedCount)
+
+                // LiveData.value and adapter updates are done on the main thread.
+                val goOn = withContext(Dispatchers.Main) {
+                    // resetState and disable null loadJob, so a result that arrives after either
+                    // of them is discarded instead of being applied to the reset list.
+                    if (!isLoading)
+                        return@withContext false
+
+                    if (page != null) {
+                        applyPage(page, replaceWithNext)
+                        replaceWithNext = false
+                        placedCount += page.elements.size
+                        if (needsAnotherPage(page, placedCount))
+                            return@withContext true
+                    }
+
+                    finishLoad(page == null, onLoaded)
+                    false
                 }
-                data
-            } else null
-
-            // LiveData.value and adapter updates are done on the main thread.
-            withContext(Dispatchers.Main) {
-                // resetState and disable null loadJob, so a result that arrives after either of
-                // them is discarded instead of being applied to the reset list.
-                if (!isLoading)
-                    return@withContext
-
-                if (data != null) {
-                    // Adds the raw page size: a page of 30 with 5 rejected elements still advances
-                    // loadedCount by 30.
-                    loadedCount += newData!!.size
-                    canLoadMore = gotMore
-                    // Stays true only while nothing has been counted, for example after an empty
-                    // first page.
-                    isFirstPage = loadedCount == 0
-
-                    // The initial load replaces the adapter data, and later pages are appended
-                    // with a flag telling whether a loader element is configured.
-                    when {
-                        replaceData -> listAdapter.data = data
-                        else -> listAdapter.appendData(data, loaderElement != null)
-                    }
-
-                    // Suffix items are added only when the last page arrives, and only if the list
-                    // is non-empty.
-                    if (!gotMore) {
-                        suffixDataBuilder?.invoke()?.let {
-                            if (it.isNotEmpty())
-                                listAdapter.appendData(it)
-                        }
-                    }
-
-                    loadingState.value = LoadingState.PageLoaded
-                } else
-                    loadingState.value = LoadingState.PageLoadError
-
-                isReady = false
-                // The listener gets the new total and true when no more pages remain.
-                onLoaded?.invoke(loadedCount, !canLoadMore)
-            }
+            } while (goOn)
         }
         loadJob = job
         job.invokeOnCompletion {
@@ -183,6 +245,10 @@
         val listener = onLoaded?.let { { loadedCount: Int, isEnd: Boolean -> notifyLoaded(onLoaded, loadedCount, isEnd) } }
         return startInitialLoad(listener)
     }
+    /**
+     * The listener is invoked once, when the whole load has ended, and gets the total over all the
+     * pages that the load covered.
+     */
     fun startInitialLoad(onLoaded: ((loadedCount: Int, isEnd: Boolean) -> Unit)?): Job? {
         resetState()
         // Posted after resetState has posted EmptyState, so observers see the reset first and then
@@ -209,7 +275,19 @@
         listAdapter.data = emptyList()
     }
 
+    /**
+     * Rejected elements never reach the adapter, but they still count in loadedCount. A page whose
+     * elements are all rejected makes the load go on to the next page.
+     */
     open protected fun isElementAccepted(element: T): Boolean = true
+
+    /**
+     * The number of elements a load tries to place in the adapter before it ends, counted after
+     * transformLoadedData and without loader and suffix items. Subclasses with a strict filter can
+     * raise it to fill the screen; 0 limits every load to a single page.
+     */
+    protected open val minElementsPerLoad: Int
+        get() = 1
 
     open fun restoreState(bundle: Bundle) {
         isEnabled = bundle.getBoolean("ListControllerIsEnabled", true)
@@ -239,6 +317,8 @@
                     val visibleCount = childCount
                     val totalCount = itemCount
                     val firstPos = findFirstVisibleItemPosition()
+                    // An empty list has no first visible position, so scrolling cannot start a load
+                    // from it. This is why loadPage goes on by itself after a fully rejected page.
                     if (visibleCount + firstPos >= totalCount && firstPos >= 0) {
                         loadingState.value = LoadingState.NextPageLoadState
                         loadPage()
